In path-select mode, paths can only be added to the selection. A Ctrl/Meta-click on a path that is already selected does nothing visible. The only way to drop one path from a multi-path selection is to start over and click every other path again. A plain click on empty map also leaves the old selection in place. Ctrl/Meta-click on a selected path should take just that path out of the selection. A plain click away from every path should clear the selection. Everything else about selecting paths should stay as it is.

Path selection happens in `mouseClicked`, once `isPathSelect(event)` says a left click should pick paths instead of placing landmarks. The click position goes to user coordinates, and `maps.guessBestPathFit` looks for a path within `DELTA_POS_SCREEN` pixels' worth of meters. Only if it finds one does anything happen. Without Ctrl/Meta the list from `getSelectedPaths()` is cleared first. Then, if the path is already in the list, the branch holds only the comment "Prior selection only". Otherwise the path is added and `tpa.onPathSelected()` fires. In every case with a found path, `gpsEditLandmark` is nulled, `SelectEdit.hide()` runs and the map is repainted. When no path is found, the method simply returns.

This leaves two gaps. First, the selection can only grow. With Ctrl/Meta held, the already-selected case is an empty branch, so a modifier click on a selected path changes nothing in the list. Second, a click that misses every path is ignored, so there is no mouse gesture to clear the selection. `resetSelectedPaths()` exists, but its only user is the application itself. The TODO about a "dialog to select/deselect in list" shows deselection was already seen as missing.

I want the common toggle behaviour. With Ctrl/Meta, a click on an unselected path adds it, as it does today, and a click on a selected path removes it. Without a modifier, a click on a path replaces the selection, also as today. A plain click that finds no path clears the selection. This fills exactly the dead branch and the ignored case, so existing habits keep working.

The decision whether the modifier is held moves out of the `path!=null` block, because the no-path case needs it too. I keep the mask test as it is, only negated to `(modifiers & (OsCompatibility.KE_CTRLMETA_DOWN_MASK)) != 0`, and store it once in a local. The found-path branch checks "modifier held and already selected" first and removes the path. Otherwise it clears the list when there is no modifier, then adds the path and fires `tpa.onPathSelected()`. For every combination except Ctrl/Meta on a selected path, this is the same sequence as now. Without a modifier the list is cleared before the contains check, so that check was always false and the path was always added and announced. With a modifier on an unselected path, the path was added and announced. Both stay.

One alternative would be to turn a plain click on a selected path into a deselect as well. That would change what a plain click has always meant, which is "make this the only selection". A user who has several paths selected and clicks one of them to narrow down to it would suddenly lose it. Tying removal to the modifier matches how the modifier already extends the selection.

I also add two small public helpers next to `addSelectedPath`. One removes a single path and reports whether it was selected. The other asks whether a path is selected. The click handler uses them, and so can other code that today goes through the raw list. `getSelectedPaths()`, `resetSelectedPaths()` and `addSelectedPath()` keep their signatures and behaviour, so the application's uses of `resetSelectedPaths()` and `getSelectedPaths()` are unaffected. `List.remove(Object)` is the right overload here, since the argument is a `Path`.

On deselection I do not call `tpa.onPathSelected()`. That hook fires when a path becomes selected, and its comment says so. Firing it when a path leaves the selection, possibly leaving none, would probably show the tools for the selected paths on an empty or shrinking list. The tools presumably read `getSelectedPaths()` when used, so they should see the smaller list anyway. That still has to be checked in the application. The deselect path keeps the surrounding steps it already had: `gpsEditLandmark` is cleared, `SelectEdit` is hidden and the map is repainted, so the removed highlight disappears at once.

For a click that misses, I clear only when there is no modifier and the selection is not already empty. A Ctrl/Meta click that slips past a path should not throw away a carefully built multi-selection. Skipping the work when nothing is selected avoids a needless repaint on every empty click. After clearing, the map repaints so the highlights go away. I leave `gpsEditLandmark` and `SelectEdit` alone in that case, because that branch never touched them before and the click did not select anything new.

Take an example with paths A and B selected. Today, a Ctrl-click on A leaves the list as [A, B]. `gpsEditLandmark` becomes null, `SelectEdit` is hidden and the map repaints, but nothing looks different. With the change, the same click leaves [B] and `onPathSelected` does not fire. A Ctrl-click on A again then adds it back, giving [B, A], and fires `onPathSelected`. A plain click on A gives [A] and fires `onPathSelected`, both today and afterwards.

Now a plain click with [A, B] selected, where `guessBestPathFit` finds nothing within the tolerance. Today the method returns with [A, B] untouched. With the change the list becomes empty and the map repaints. The same click with Ctrl held returns with [A, B] untouched, as before. There is one edge. A click just outside the tolerance of a wanted path now clears the selection instead of being ignored. The tolerance already governs what counts as a hit, so this is consistent, and the modifier offers a safe way to click around.

I also update the Javadoc of `Insertmode.SELECT_PATH` so the mode describes the new modifier and empty-click behaviour. A test should pin four things. A Ctrl/Meta click on a selected path removes only that path and does not fire `onPathSelected`. A Ctrl/Meta click on an unselected path adds it and fires. A plain click on a path leaves exactly that path selected. A plain click that finds no path empties a non-empty selection, while the same click with the modifier keeps it.

@@ -61,6 +61,8 @@
 		INSERT_BEFORE,
 		/**
 		 * When clicking or framing paths with LMB, selet these and show the tools menu for the "SelectedPaths".
+		 * With Ctrl/Meta a click adds an unselected path or removes an already selected one. A click
+		 * without Ctrl/Meta that hits no path clears the selection.
 		 */
 		SELECT_PATH
 	}
@@ -393,6 +395,18 @@
 		selectedPaths.add(path);
 	}
 
+	/**
+	 * Takes a single path out of the selection, leaving the other selected paths in place.
+	 * @return true if the path was selected before
+	 */
+	public boolean removeSelectedPath(final Path path){
+		return selectedPaths.remove(path);
+	}
+
+	public boolean isPathSelected(final Path path){
+		return selectedPaths.contains(path);
+	}
+
 	public void mouseClicked(final MouseEvent event, final IMapPanelInterface mapPanel) {
 		final int xScreenpos = event.getX();
 		final int yScreenpos = event.getY();
@@ -414,19 +428,20 @@
 				final Path path=maps.guessBestPathFit(p1,
 						mapPanel.mouseMetersPerLonPixelAtLatPixel(event.getY())*DELTA_POS_SCREEN, true,  null, false, null);
 
+				final List<Path> selectedairwaycorridors = getSelectedPaths();
+				// Without Ctrl/Meta the click replaces the selection. With it, the path is
+				// added, or removed if it was already selected.
+				final boolean extendSelection = (modifiers & (OsCompatibility.KE_CTRLMETA_DOWN_MASK)) != 0;
+
 				if (path!=null) {
 
-					final List<Path> selectedairwaycorridors = getSelectedPaths();
-
-					// Without Ctrl/Meta the click replaces the selection. With it, the path is
-					// added.
-					if( (modifiers & (OsCompatibility.KE_CTRLMETA_DOWN_MASK)) == 0) {
-						selectedairwaycorridors.clear();
-					}
-
-					if (selectedairwaycorridors.contains(path)) {
-						// Prior selection only
+					if (extendSelection && isPathSelected(path)) {
+						// Ctrl/Meta on a selected path takes only this path out of the selection.
+						removeSelectedPath(path);
 					} else {
+						if (!extendSelection) {
+							selectedairwaycorridors.clear();
+						}
 						// TODO: new dialog to select/deselect in list?
 						selectedairwaycorridors.add(path);
 						// Fires only when the path was not already selected.
@@ -436,6 +451,11 @@
 					this.gpsEditLandmark=null;
 					SelectEdit.hide();
 
+					mapPanel.repaintMap();
+				} else if (!extendSelection && !selectedairwaycorridors.isEmpty()) {
+					// A plain click beside every path clears the selection. With Ctrl/Meta it is
+					// kept, so a missed click does not lose a multi-selection.
+					resetSelectedPaths();
 					mapPanel.repaintMap();
 				}
 				return;
